The inspection pager always treats the open inspection as editable. Every swipe, Next or Back copies the item views' results and the remark into the current section and starts a background save. Image editing can also start at any time. That is wrong when someone only wants to page through an inspection to review it, because stray taps can rewrite stored results. Please add a review (read-only) mode that the hosting screen can choose when it creates the presenter, or switch later. In that mode, navigation and progress keep working, but nothing is written back or saved. The default stays fully editable.

Today the presenter has a single behaviour. `saveCurrentSection` runs whenever the user swipes (`onPageDragStart`), presses Back while not editing, or presses Next with action 2 or 3. If the view reports a current section, it calls `applySectionRules` and then `saveInspection`. `applySectionRules` is the part that writes. It sets the note from `view.getRemarkText()`, copies each visible item's result into the rule and name, asks the evaluator for pass/fail on flagged results and for the section priority, and then subscribes to `ruleProvider.saveTaskAsync`. `saveInspection` does not persist anything itself. It recounts the results over all task requests into the inspection's filter and calls `view.updateProgress()`.

So there is no way to open an inspection just to look at it. Any navigation reads the item views back into the model and saves. `onEditStart` also unconditionally flips `editing` to true, which turns the command bar action into 3 and lets Next keep image edits. The need is a mode in which the presenter still drives the pager but never copies view state into the model, never starts the background save, and never enters image editing.

The natural seam is `saveCurrentSection`. I split it so that `applySectionRules` runs only when review mode is off, while `saveInspection` still runs whenever there is a current section. I want the recount to remain because `isLastSection` reads `inspection.getFilter()`, and the last-page branch of `onNextClicked` chooses between `onPageHide` and `onPageShow` from those counts. If review mode skipped the recount as well, the filter might never be set for a freshly attached model, and the completion decision would rest on whatever happened to be stored. Recounting touches only the in-memory counts and the progress display. The stored task data is left alone, which is the point of the mode. I update the comment above that check, because "nothing is saved or recounted" would otherwise undersell what the non-null path now does in each mode.

I considered guarding inside `applySectionRules` instead. But that method mixes copying, evaluating and saving, and a partial skip there (for example, copying but not saving) would leave the model out of step with storage. Skipping the whole method is simpler and matches the description of the mode. I also considered guarding each caller (`onBackPressed`, `onNextClicked`, `onPageDragStart`). That spreads the same condition over three places when they all funnel through one method.

Editing is the second entry point. `onEditStart` returns early in review mode, so `editing` stays false and `updateToolbarState` keeps producing action 2. For example, calling `onEditStart` today sets `editing` to true and the command bar gets action 3. Under the new lines in review mode, the call does nothing and the bar keeps action 2. Next then behaves as plain navigation.

`onNextClicked` branches on the action read back from `view.getState()`, not on `editing`. The comment in `updateToolbarState` says the overview binds the item after a delay, so a stale 3 could in principle arrive just after review mode is switched on. To be safe, the action-3 branch picks `DiscardChanges` instead of `SaveChanges` when review mode is on. The following `saveCurrentSection` then only recounts. Outside review mode that branch behaves exactly as before.

The mode needs a way in. The overview fragment constructs the presenter with the four-argument constructor, and that call must keep compiling and keep today's editable behaviour. So the four-argument constructor stays and delegates to a new five-argument one that takes `readOnly`, passing false. The base-class `super(...)` call and the `ruleProvider` assignment move into the new constructor unchanged.

I also add a setter and a getter so a screen can switch modes after creation, for instance when a review screen offers an explicit "edit" action. The tricky case is switching review mode on while an image is being edited. Those edits must not survive into the section, so the setter calls `finishEditing(DiscardChanges)`. That clears the flag, exits the image editor and refreshes the command bar to action 2. Switching it off needs nothing beyond the flag, because `editing` is already false in review mode and the bar already shows action 2. Setting the same value again is a no-op. I do not add these methods to `InspectionPagePresenter`, because that interface lives elsewhere. They are public methods on this implementation only, and they carry no `@Override`.

`onBackPressed` needs no code change. In review mode `editing` is always false, so it takes the else path: `saveCurrentSection`, which now only recounts, followed by `inspectionView.onPageShow()`. I only adjust its comment so it no longer claims the section is always saved. `onPageDragStart` likewise goes through `saveCurrentSection` and inherits the behaviour. `onDestroy` still closes `saveSubscription`, which in review mode simply stays at whatever it was, normally null.

Here is a concrete comparison, for a page whose item view holds a flagged result and a remark "dent" when the user presses Next with action 2. Under the present lines, the section's note becomes "dent", the item gets the rule, key and evaluator verdict, the priority is recomputed, and `saveTaskAsync` is subscribed. After that the counts are recomputed, progress updates and the pager moves on. Under the new lines with review mode on, the section keeps its stored note, rule, name, passed state and priority, and no save is subscribed. The counts are still recomputed from the unchanged requests, progress updates, and `getNextPageIndex` decides whether to move to the next page or to reach the last-page branch exactly as before.

Tests should cover several things. A presenter created with the four-argument constructor must behave as today. In review mode, `onPageDragStart`, `onBackPressed` and `onNextClicked` must never call `saveTaskAsync` or `setNote`, yet must still set the filter and call `updateProgress`. In review mode, `onEditStart` must leave the command bar at action 2. `setReadOnly(true)` during editing must call `exitImageEdit` with `DiscardChanges` and reset the bar to action 2. An action of 3 seen in review mode must exit with `DiscardChanges` and write nothing. Finally, a last-page Next in review mode must still choose hide or show from the recomputed counts.

@@ -3,7 +3,9 @@
  * section, evaluates and saves that section in the background, recounts the inspection and has the
  * overview refresh progress. The editing flag sets the command bar's action, 3 while an image is
  * edited and 2 otherwise. onNextClicked and onBackPressed branch on that state to keep or discard
- * edits and to move to the next page or finish.
+ * edits and to move to the next page or finish. In review (read-only) mode the pager still moves
+ * and recounts, but nothing from the item views is copied into the section, no background save
+ * starts and image editing never begins.
  */
 package app.core;
 
@@ -23,13 +25,30 @@
      * The latest save subscription, closed in onDestroy.
      */
     private Subscription2 saveSubscription;
+    /**
+     * When set, the pager only reviews the inspection: results from the item views are not copied
+     * into the section, nothing is saved in the background and image editing does not start.
+     */
+    private boolean readOnly;
 
     public InspectionPagePresenterImpl(InspectionOverviewView view,
                                        ChecklistController ruleProvider,
                                        SubscribeSchedulerProvider interactor,
                                        ObserveSchedulerProvider router) {
+        this(view, ruleProvider, interactor, router, false);
+    }
+
+    /**
+     * Creates the presenter, in review mode when readOnly is set.
+     */
+    public InspectionPagePresenterImpl(InspectionOverviewView view,
+                                       ChecklistController ruleProvider,
+                                       SubscribeSchedulerProvider interactor,
+                                       ObserveSchedulerProvider router,
+                                       boolean readOnly) {
         super(InspectionPagePresenterImpl.class.getName(), view, interactor, router);
         this.ruleProvider = ruleProvider;
+        this.readOnly = readOnly;
     }
 
     private void applySectionRules(ChecklistTask section) {
@@ -97,9 +116,12 @@
 
     private void saveCurrentSection() {
         ChecklistTask currentSection = view.getCurrentSection();
-        // Without a current section, nothing is saved or recounted.
+        // Without a current section, nothing is saved or recounted. In review mode the section is
+        // left as stored and only the counts and progress are refreshed.
         if (currentSection != null) {
-            applySectionRules(currentSection);
+            if (!readOnly) {
+                applySectionRules(currentSection);
+            }
             saveInspection();
         }
     }
@@ -129,7 +151,7 @@
     @Override
     public boolean onBackPressed() {
         // When editing, the image edits are discarded and the section is not saved. Otherwise the
-        // section is saved and the page view is told to show.
+        // section is saved (in review mode only recounted) and the page view is told to show.
         view.refresh();
 
         if (editing) {
@@ -147,11 +169,13 @@
         CommandBarItem item = view.getState();
         int action = item.getAction();
 
-        // Action 3 keeps the image edits and saves. Action 2 saves and then advances; on the last
-        // page the bar is shown, and the page view hides if the counts report completion or shows
-        // otherwise. Any other action does nothing.
+        // Action 3 keeps the image edits and saves; in review mode the edits are discarded instead.
+        // Action 2 saves and then advances; on the last page the bar is shown, and the page view
+        // hides if the counts report completion or shows otherwise. Any other action does nothing.
         if (action == 3) {
-            finishEditing(MarkEditorView.EditAction.SaveChanges);
+            finishEditing(readOnly
+                    ? MarkEditorView.EditAction.DiscardChanges
+                    : MarkEditorView.EditAction.SaveChanges);
             saveCurrentSection();
         } else if (action == 2) {
             saveCurrentSection();
@@ -173,6 +197,10 @@
 
     @Override
     public void onEditStart() {
+        // Review mode never enters image editing, so the command bar keeps the next action.
+        if (readOnly) {
+            return;
+        }
         startEditing();
     }
 
@@ -192,6 +220,24 @@
         this.inspectionView = view;
         // The model comes from the attached page view; onPause selects it.
         this.inspection = inspectionView.getPageModel();
+    }
+
+    /**
+     * Switches review mode. Turning it on while an image is edited discards those edits first, so
+     * nothing from the editor reaches the section.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (readOnly && editing) {
+            finishEditing(MarkEditorView.EditAction.DiscardChanges);
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     private void startEditing() {
